The session tests check the app's next start only once, straight after a plain sign-in. Nothing checks what opens after a sign-out or an expired session, or whether a sign-in made there is itself kept. The token and Back checks also can't be trusted once the app has been started again, and the second start is never closed. Please cover next starts after sign-out and after expiry. Make token and Back checks usable on any later start, have the restored start checked for both, and close what the tests open, so that regressions in session keeping show up.

The test for the next start closes the rule's scenario and launches MainActivity again by hand, then waits for the Scan tab and the company's name. That proves the kept session skips sign-in, but it is the only way a next start happens in these tests, and it is written inline. Any further case that needs a second start has to repeat those two calls and inherits their limits.

The main limit is in the helpers. Both token() and back() go through rule.activity, and the rule knows only the scenario it opened itself. After rule.activityRule.scenario.close() that activity is destroyed, and the one that ActivityScenario.launch opens is unknown to the rule. Asking for rule.activity at that point probably throws, because the scenario behind it has ended. So the screens of a second start can be waited for, but its token can't be read and Back can't be pressed on it.

A smaller problem is that the result of ActivityScenario.launch is thrown away. The rule closes its own scenario at the end, which is already closed by then, while the relaunched activity stays open with nobody holding it. With one such test this hardly matters. With several, leftover activities could start to influence whatever runs next, so the scenario needs an owner.

I want the two cases a user meets most: starting again after signing out, and starting again after the session has ended on its own. In both, sign-in should appear, and signing in there should work properly. A token that stays on the device after sign-out would let the next start open on Scan, and the present sign-out test would not notice, since it ends when Back leaves the app.

I put the relaunch into a helper of this class. It closes whichever scenario is current, launches MainActivity again and remembers both the new scenario and its activity. A small running() function then returns the remembered activity or, when there is none, the rule's. token() and back() read from it, so before any relaunch they reach exactly the activity they reach today, and the existing tests that call them need no change.

The alternative the code suggests is to keep launching inline and pass the new activity into token() and back() as a parameter. That puts the bookkeeping in every test and makes it easy to ask the wrong activity. Wrapping the launch in a use block would settle the closing, but not the helpers, and it reads badly when one test starts the app twice more. Recreating the activity through the scenario is no substitute either: it restores saved instance state, which is a different thing from a fresh start on the kept token.

Take a session whose token is T1. Under the present lines the next-start test passes once the Scan tab and the company's name appear; whether the app still holds T1 is never asked, and calling back() at that point would go to the closed scenario. Under the new lines the test reads T1 before the relaunch, expects token() to return T1 again afterwards, and then expects back() to be true. That last check shows that no sign-in screen lies under a restored Scan.

For the signed-out case, suppose the first session holds T1 and sign-out revokes it. The relaunch must bring up the email field, and signing in there yields some token T2. A second relaunch must then open on Scan with token() still equal to T2. I don't compare T2 with T1, because whether the stub server hands out distinct tokens still has to be checked, and the test has no need to depend on it. This test also exercises the path where relaunch() closes a scenario that it opened itself rather than the rule's.

For the expired case, the old token is already revoked on the server when the app starts again. If the app had kept it, the start would head for Scan and the wait for the email field would fail, or at best the test would only get there by way of another refused request. After signing in again, a direct logout call with token() must answer 200. The header and the comment on logout() treat 401 as the answer for a revoked token, so a 200 shows that the app holds a live one and not the leftover.

Signing in again needs its own short helper, because signIn() walks through the blank-email and wrong-password messages and assumes an empty form. The app may or may not fill in the last email address, so the helper uses performTextReplacement on both fields, which gives the right text either way. It waits for the email field first and for the Scan tab at the end, so every caller also pins down where the start opened.

Closing belongs in an @After method, which runs even when an assertion fails halfway. JUnit runs it inside the rules, so the relaunched scenario is closed before the rule does its own teardown. When a test never relaunches, the remembered scenario is null and the method does nothing. The signed-out case relaunches after Back has already finished the first activity, but the rule closes a finished activity in the same way at the end of the sign-out test, so I expect that to be safe.

None of the existing checks goes away. The next-start test keeps its waits for the Scan tab and the company's name and gains the token and Back assertions, while the sign-out and expiry tests keep their bodies and are reused as the opening of the new cases, just as signIn() already is. The header comment describes back() and the token reading, so it should also say that both follow the app to its newest start. The one thing I still have to confirm is that rule.activity is typed as MainActivity, which is probable because that is the class launched here.

@@ -3,7 +3,8 @@
  * the app's current token through StockApplication and call the stub server's logout directly over
  * HTTP. That shows either that a revoked token is refused with 401, or revokes the token behind
  * the app's back so its next request ends the session. back() reports whether Back finishes the
- * activity, which shows what lies under the current screen.
+ * activity, which shows what lies under the current screen. relaunch() starts the app again on
+ * what it kept; from then on the token and back() are those of the newly opened activity.
  */
 package net.zenmelor.stock
 
@@ -18,6 +19,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.net.HttpURLConnection
 import java.net.URI
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,12 +27,41 @@
 
 @RunWith(AndroidJUnit4::class)
 class SessionTest : AppTest() {
-    private fun token() = (rule.activity.application as StockApplication).token()
+    /** What [relaunch] opened last; both are null while the rule's own activity is in use. */
+    private var nextScenario: ActivityScenario<MainActivity>? = null
+    private var nextActivity: MainActivity? = null
+
+    /** The activity of the newest start; the rule only knows the first one. */
+    private fun running() = nextActivity ?: rule.activity
+
+    private fun token() = (running().application as StockApplication).token()
 
     private fun click(tag: String) = rule.onNodeWithTag(tag).performClick()
 
     /** Presses Back; true when that leaves the app. */
-    private fun back() = rule.activity.let { a -> rule.runOnUiThread { a.onBackPressedDispatcher.onBackPressed(); a.isFinishing } }
+    private fun back() = running().let { a -> rule.runOnUiThread { a.onBackPressedDispatcher.onBackPressed(); a.isFinishing } }
+
+    /** Ends the running activity and starts the app again; may be called more than once. */
+    private fun relaunch() {
+        (nextScenario ?: rule.activityRule.scenario).close()
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        nextScenario = scenario
+        scenario.onActivity { nextActivity = it }
+    }
+
+    /** The rule closes only the scenario it opened itself. */
+    @After fun closeNextScenario() {
+        nextScenario?.close()
+    }
+
+    /** Signs in from a sign-in screen that may still hold earlier text, and waits for Scan. */
+    private fun signBackIn() {
+        waitForTag("email")
+        rule.onNodeWithTag("email").performTextReplacement(MANAGER)
+        rule.onNodeWithTag("password").performTextReplacement(PASSWORD)
+        click("sign_in")
+        waitForTag("tab_scan")
+    }
 
     /** POST /v1/logout straight to the stub server; 401 once [token] is revoked. */
     private fun logout(token: String?): Int {
@@ -67,12 +98,14 @@
     @Test fun nextStart() {
         signIn()
         waitForText("Acme Supplies")
-        // Closing the scenario ends the activity, and the relaunch is expected to skip sign-in
-        // using the kept token.
-        rule.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java)
+        val kept = token()
+        // The relaunch is expected to skip sign-in using the kept token.
+        relaunch()
         waitForTag("tab_scan")
         waitForText("Acme Supplies")
+        assertEquals(kept, token())
+        // No sign-in screen is under the restored Scan: Back leaves the app.
+        assertTrue(back())
     }
 
     @Test fun demo() {
@@ -93,6 +126,18 @@
         assertTrue(back())
     }
 
+    /** After a sign-out the next start opens on sign-in, and a session begun there is kept. */
+    @Test fun nextStartSignedOut() {
+        signOut()
+        relaunch()
+        signBackIn()
+        val kept = token()
+        // This time the activity that ends is the one the first relaunch opened.
+        relaunch()
+        waitForTag("tab_scan")
+        assertEquals(kept, token())
+    }
+
     @Test fun expiredSession() {
         signIn()
         waitForText("Acme Supplies")
@@ -103,6 +148,15 @@
         waitForTag("email")
         // The snackbar, not the Items list's error.
         waitFor(hasText("Your session ended. Sign in again.") and !hasAnyAncestor(hasTestTag("items_list")))
+    }
+
+    /** An ended session is not restored: the next start opens on sign-in, which works again. */
+    @Test fun nextStartExpired() {
+        expiredSession()
+        relaunch()
+        signBackIn()
+        // A 200 shows that the app now holds a live token, not the revoked one.
+        assertEquals(200, logout(token()))
     }
 
     @Test fun tabs() {
